The data flow editor's header can show only one message at a time, because every message it shows first removes all the others. An informational note therefore cannot appear next to the "data flow is broken" error; it has to replace it. Linking the header to the problems view is also fragile. Every call registers another click listener on the form, so a single click opens and focuses the problems view once for each earlier call. The header should be able to hold several messages side by side and remove them one at a time. The problems-view link should react exactly once per click, however often it is requested. Today's single-message call and the clear call should keep working as they do now.

Header messages in this class go through the form's `IMessageManager`. `setHeaderMessage` gets the header form and calls `removeAllMessages()`. It then adds the new text under the fixed key `"1"` and decorates the heading again. So the header is one slot. The comment says so directly: clearing first leaves this message as the only one. `clearHeaderMessage` also calls `removeAllMessages()` on the same manager. No call shows one message without dropping the others, and no call removes one message and keeps the rest.

The editor has real uses for more than one message. It sets an error when the loaded data flow is broken. It sets an informational auto-layout warning on its initial tasks. Both go through `setHeaderMessage`, so whichever comes second wipes out the first. The message manager already handles several keyed messages. This class just offers no way to use that.

The second weakness is in `setHeaderLinkToProblemsView`. Each call creates a new anonymous `HyperlinkAdapter` and passes it to `form.addMessageHyperlinkListener`. The comment admits it: each call adds a further listener, and every registered listener runs on a click. The editor calls this after showing the broken-flow error. A test action calls it each time it runs. Suppose it has been called three times on the same form. One click on the header message then runs `showView("org.eclipse.ui.views.ProblemView", null, IWorkbenchPage.VIEW_VISIBLE)`, `bringToTop` and `setFocus` three times in a row. The list keeps growing for as long as the form lives. Nothing ever removes these listeners.

My plan keeps `setHeaderMessage` exactly as it behaves now: clear everything, then add one message. Callers rely on that replace-all meaning, and the task says it must stay. Next to it I add a public call that shows a message under a key the caller chooses, without clearing. I also add a public call that removes the message under one key and leaves the rest. Both use the editor's header form and do nothing when `editor.getHeaderForm()` returns null, as `setHeaderMessage` already does. The add call also runs `decorateFormHeading` afterwards, the same way the existing code does after changing messages. The remove call only removes, matching `clearHeaderMessage`, which does not decorate either.

Another option would be to change `setHeaderMessage` to stop clearing. That would quietly change what the editor's current calls do. For example, re-validating a flow that is no longer broken could leave the old error showing. Keeping the replace-all call and adding a separate additive call keeps every existing line working as it does today.

The key `"1"` now has meaning beyond one method. Someone using the additive call should know that this key belongs to the replace-all message. I give the key a named constant and use it in `setHeaderMessage`. I also say in the javadoc of the new add method that adding under that key replaces the message shown by `setHeaderMessage`. The manager updates an existing message that has the same key. So adding again under any key replaces that key's earlier text and type and does not duplicate it. That is the behaviour I document.

For the link, the listener becomes a field. It is created once by a small private factory method that holds the current `linkActivated` body unchanged: show the view visible, bring it to top, focus it, and log a `PartInitException` through `Activator`. A second field remembers which form the listener is registered on. `setHeaderLinkToProblemsView` registers the listener only when the current header form differs from that remembered form.

The header form could probably be recreated while the class lives on, so I handle a form change too. If the listener is still on an older form and that form is not disposed, I take it off with `removeMessageHyperlinkListener` before adding it to the new one. The heading is still decorated on every call, as before.

I considered removing the listener in `clearHeaderMessage`, so that the link goes away with the messages. I decided against it. Today a listener stays registered after a clear. A message set later without a new link call therefore still opens the problems view on click, and the editor's order of calls may rely on that. Detaching on clear would be a behaviour change the task does not ask for. The goal is only that one click means one opening.

The field type of the listener is `IHyperlinkListener`, the type that `addMessageHyperlinkListener` and `removeMessageHyperlinkListener` accept, so I need that import. The anonymous class still extends `HyperlinkAdapter`, which is already imported. For the form field and the new code I use the fully qualified `org.eclipse.ui.forms.widgets.Form`, as the existing methods do, so the style stays the same even though `Form` is imported.

`clearHeaderMessage` is not changed. It still removes all messages, including any added through the new keyed call, which is what "clear" should mean. It keeps its stated precondition that a header form exists. The new methods go after it at the end of the class, together with the listener factory.

Here is one example. The editor shows the broken-flow error through `setHeaderMessage(Messages.DataFlowIsBroken, IMessageProvider.ERROR)` and then calls `setHeaderLinkToProblemsView()`. Later it shows an informational note under its own key through the additive call. Today, writing that note through `setHeaderMessage` leaves only the note, under key `"1"`. With the new call, the header holds two messages: the error under `"1"` and the note under its own key. Removing the note's key leaves the error. A later `setHeaderMessage` still leaves only its own message.

A second example concerns the link. After `setHeaderLinkToProblemsView()` is called three times on the same form, the current code has three listeners, and a click opens the view three times. With the new code, the first call registers the single listener and records the form. The other two calls find the same form and only decorate the heading, so one click runs `linkActivated` once.

A test should check the following. `setHeaderMessage` still leaves exactly one message under `"1"`. The keyed add keeps earlier messages, and adding again under the same key replaces the old text instead of adding a second message. The keyed remove touches only its key. Repeated link calls on one form leave a single listener. After a form change, the old form no longer carries the listener and the new form does. With no header form, both new methods do nothing and raise no error.

@@ -25,6 +25,7 @@
 import org.eclipse.ui.forms.editor.SharedHeaderFormEditor;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
@@ -35,6 +36,11 @@
  */
 public class CommonDataFlowMethods extends CommonZoomMethods {
 
+    /**
+     * Key of the message shown by setHeaderMessage.
+     */
+    private static final String      HEADER_MESSAGE_KEY = "1";
+
     private HideObjectsItem          hide;
     private DisplayCompressedViewItem displayCompressedView;
     /**
@@ -43,6 +49,15 @@
     private boolean                  isLoadedDataFlowValid;
     private IAction                  monitor;
     private AutoLayoutAction         autoLayoutAction;
+    /**
+     * Opens the problems view when a header message link is clicked. Created on the first call of
+     * setHeaderLinkToProblemsView and registered at most once per form.
+     */
+    private IHyperlinkListener       problemsViewLinkListener;
+    /**
+     * Form the problems view listener is registered with; null until the link has been set.
+     */
+    private org.eclipse.ui.forms.widgets.Form linkedForm;
 
     /**
      * Creates the common data flow methods for an editor.
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Show message in header. For orientation: Header = Header, Body = Graphics
-     * Area, Footer = ....
+     * Show message in header, replacing every message the header shows so far,
+     * including messages added under other keys. For orientation: Header =
+     * Header, Body = Graphics Area, Footer = ....
      * 
      * 
      * @param msg
@@ -182,7 +198,7 @@
 
             // Clearing first leaves this message as the only one in the header.
             messageManager.removeAllMessages();
-            messageManager.addMessage("1", msg, null, type);
+            messageManager.addMessage(HEADER_MESSAGE_KEY, msg, null, type);
             // Applies the toolkit's heading decoration again after the messages have changed.
             headerForm.getToolkit().decorateFormHeading(form);
         }
@@ -196,25 +212,18 @@
         IManagedForm headerForm = editor.getHeaderForm();
         if (headerForm != null) {
             org.eclipse.ui.forms.widgets.Form form = headerForm.getForm().getForm();
-            // Each call adds a further listener, and every registered listener runs on a click.
-            form.addMessageHyperlinkListener(new HyperlinkAdapter() {
-
-                @Override
-                public void linkActivated(HyperlinkEvent event) {
-                    try {
-                        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                        // VIEW_VISIBLE shows the view without activating it. bringToTop and
-                        // setFocus then bring it to the front and give it focus.
-                        IViewPart problemView = page.showView("org.eclipse.ui.views.ProblemView", null,
-                                IWorkbenchPage.VIEW_VISIBLE);
-                        page.bringToTop(problemView);
-                        problemView.setFocus();
-                    } catch (PartInitException e) {
-                        // A failure to open the view is only logged; the user gets no message.
-                        Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.sap.bw.dmod.ui", e.getMessage(), e));
-                    }
+            // The listener is registered once per form, so repeated calls still open the problems
+            // view once per click. A listener left on an earlier form is taken off that form first.
+            if (form != linkedForm) {
+                if (problemsViewLinkListener == null) {
+                    problemsViewLinkListener = createProblemsViewLinkListener();
                 }
-            });
+                if (linkedForm != null && !linkedForm.isDisposed()) {
+                    linkedForm.removeMessageHyperlinkListener(problemsViewLinkListener);
+                }
+                form.addMessageHyperlinkListener(problemsViewLinkListener);
+                linkedForm = form;
+            }
             headerForm.getToolkit().decorateFormHeading(form);
         }
     }
@@ -229,4 +238,66 @@
         IMessageManager messageManager = form.getMessageManager();
         messageManager.removeAllMessages();
     }
+
+    /**
+     * Shows a further message in the header without removing the messages already shown. A
+     * message added again under the same key replaces the earlier message with that key; the
+     * message of setHeaderMessage uses the key "1".
+     * 
+     * @param key
+     *        key identifying the message
+     * @param msg
+     *        message to show
+     * @param type
+     *        message type, e.g. ERROR
+     */
+    public void addHeaderMessage(final String key, final String msg, final int type) {
+        IManagedForm headerForm = editor.getHeaderForm();
+        if (headerForm != null) {
+            org.eclipse.ui.forms.widgets.Form form = headerForm.getForm().getForm();
+            form.getMessageManager().addMessage(key, msg, null, type);
+            // Applies the toolkit's heading decoration again after the messages have changed.
+            headerForm.getToolkit().decorateFormHeading(form);
+        }
+    }
+
+    /**
+     * Removes the header message with the given key. The other header messages stay.
+     * 
+     * @param key
+     *        key of the message to remove
+     */
+    public void removeHeaderMessage(final String key) {
+        IManagedForm headerForm = editor.getHeaderForm();
+        if (headerForm != null) {
+            org.eclipse.ui.forms.widgets.Form form = headerForm.getForm().getForm();
+            form.getMessageManager().removeMessage(key);
+        }
+    }
+
+    /**
+     * Creates the listener that opens the problems view when a header message link is clicked.
+     * 
+     * @return the listener
+     */
+    private IHyperlinkListener createProblemsViewLinkListener() {
+        return new HyperlinkAdapter() {
+
+            @Override
+            public void linkActivated(HyperlinkEvent event) {
+                try {
+                    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                    // VIEW_VISIBLE shows the view without activating it. bringToTop and
+                    // setFocus then bring it to the front and give it focus.
+                    IViewPart problemView = page.showView("org.eclipse.ui.views.ProblemView", null,
+                            IWorkbenchPage.VIEW_VISIBLE);
+                    page.bringToTop(problemView);
+                    problemView.setFocus();
+                } catch (PartInitException e) {
+                    // A failure to open the view is only logged; the user gets no message.
+                    Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.sap.bw.dmod.ui", e.getMessage(), e));
+                }
+            }
+        };
+    }
 }
